The wallet screen can leave the user stuck. If loading the wallet list fails, an info dialog appears and then the grid stays blank, with no way to try again except leaving the screen and opening it once more. If the list comes back empty, the user sees an empty grid and no explanation. Rotating the device also throws away a list that has already loaded and fetches it again behind a fresh progress dialog.

The screen should keep wallets it has already loaded when it is recreated. It should say plainly when there are no wallets, and it should let the user retry or close the screen after a failure.

Today `onCreate` builds the presenter and always calls `presenter.getWalletList()`. `savedInstanceState` plays no part in that decision. The presenter answers through `setUpWallet`, which builds a new `WalletAdapter` and a three-column `GridLayoutManager` and makes the recycler visible, or through `showErrorMsg`, which only calls `Utility.showInfoDialog(this,title,message)`. The screen keeps nothing it has received, and neither path offers the user a next step.

Three gaps follow from that. First, every recreation of the activity, such as a rotation, runs `onCreate` again and issues another `getWalletList()`, with the progress dialog and request that come with it. Second, a failure ends in an informational dialog with nothing behind it, so once the user dismisses it the recycler shows no wallets. The only ways out are the toolbar arrow and the back button, and the fetch only happens again if the user reopens the screen from home. Third, an empty list goes through the full `setUpWallet` path: the recycler becomes visible with zero cells and the user gets no message.

These all concern how this screen loads its one list, so I want to handle them together. I start by keeping the most recent list the presenter delivered in a field, `wallets`. I write it to the instance-state bundle as JSON with `Gson`, which the class already uses in `onItemClicked` to turn a `WalletDetail` into a string. That round trip already works for this model type, so serialising a list of it is low risk. On restore I parse it back with a `TypeToken<ArrayList<WalletDetail>>`. Then `onCreate` can choose: if the bundle holds a list, it calls `setUpWallet` with it directly; otherwise it goes to the presenter as before.

Another option is to stop the activity from being recreated on rotation through the manifest. That only covers configuration changes, not process death, and it lives outside this class. A retained fragment or a view model would add architecture the file does not use anywhere. The bundle plus the existing Gson dependency stays inside this screen's own job.

For failures I replace the info dialog with a dialog of my own, built with `androidx.appcompat.app.AlertDialog`. The activity is already on appcompat through its `Toolbar`. The dialog shows the same title and message the presenter passes, plus two choices. "Retry" asks the presenter for the list again. "Close" finishes the screen, the same outcome the toolbar arrow gives. I make the dialog non-cancellable so the user cannot dismiss it into the same dead end. I use anonymous `DialogInterface.OnClickListener` classes because the toolbar listener in this class is written that way.

The empty case goes through the same dialog, with the title "Load Wallet" to match the toolbar and the message "No wallets are available right now." Before that, the recycler is hidden so a visible but empty grid is not left behind it. Offering Retry here makes sense because an empty answer from the server is often temporary. Showing it through `Utility.showInfoDialog` would bring back the dead end for this case. A `null` list gets the same treatment, since handing it to `adapter.addAll` would give nothing useful.

The retry path needs one entry point, so I move the `presenter.getWalletList()` call into a small `loadWallets` method. It is used by `onCreate` when nothing was restored and by the Retry button. The existing comment about `presenter` being set by `setPresenter` during construction still holds, so it moves with the call unchanged.

The dialog needs some lifecycle care. I keep a reference to it in `retryDialog` and dismiss any previous one before showing another, so repeated failures do not stack dialogs. I also dismiss it when `setUpWallet` receives a non-empty list, which covers a retry that succeeds. An `AlertDialog` is not retained across recreation, so I dismiss it in `onDestroy` to avoid leaking its window. I skip showing it entirely when `isFinishing()` is true, because a late presenter callback after the user pressed back should not try to attach a window to a dying activity.

I only save non-empty lists in `onSaveInstanceState`. After an error or an empty answer, a rotation then falls back to a fresh request, and that request produces its own dialog or grid. If I saved an empty list, the restore path would redisplay the empty-state dialog with no request behind it. Retry would still work, but the state would be stale for no gain. A failed parse of the saved JSON is caught as `JsonSyntaxException`, logged, and treated as nothing saved, so the screen just fetches again.

Take a list of five wallets followed by a rotation. Today the recreated activity calls `getWalletList()` again, the presenter shows its progress dialog and the grid is rebuilt from the new answer. With the new lines, `wallets` holds the five entries and the bundle stores them as JSON. The recreated `onCreate` finds them and calls `setUpWallet` with the five restored entries. The grid shows them at once and no request goes out.

Now take a response that fails with title "Error" and some message. Today the user sees an info dialog with those texts, and after closing it the recycler shows no wallets, with nothing left to tap but the back arrow. With the new lines, the same title and message appear with Retry and Close. Retry calls `getWalletList()` again. If that succeeds, `setUpWallet` dismisses the dialog and fills the grid. For an empty list, today's screen shows an empty visible recycler. The new one hides the recycler and shows "No wallets are available right now." with the same two buttons.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and that still leads to a fresh load because a first launch has no saved state. The JSON sent to the next screen under the extra "id" does not change. The instance-state key is private to this class and never leaves the device's saved state, so it carries no stored-format obligation.

A test should pin down several behaviours. Recreating the activity after a non-empty `setUpWallet` must not call `getWalletList()` a second time, and the grid must show the same entries. An empty or `null` list must hide the recycler and show the dialog. `showErrorMsg` must show the given title and message, and Retry must call the presenter again. A successful `setUpWallet` after an error must dismiss the dialog. A corrupt saved string must fall back to a normal fetch instead of crashing.

@@ -7,16 +7,20 @@
  */
 package com.nornerix.mbankcore.loadWallet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.nornerix.mbankcore.MoboScanApplication;
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.base.BaseActivity;
@@ -27,6 +31,7 @@
 import com.nornerix.mbankcore.utility.CustomProgressDialogFragment;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class LoadWalletActivity extends BaseActivity implements LoadWalletContract.View ,WalletAdapter.WalletAdapterInterface{
@@ -41,6 +46,16 @@
     Toolbar toolbar;
     TmkSharedPreferences tmkSharedPreferences;
     DaoSession daoSession;
+    private static final String STATE_WALLETS="state_wallets";
+    /**
+     * The last wallet list delivered by the presenter; kept so a recreated screen can show it
+     * again without asking the presenter a second time.
+     */
+    private ArrayList<WalletDetail> wallets;
+    /**
+     * The dialog offering a retry after a failed or empty load, if one is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +70,13 @@
         tmkSharedPreferences=new TmkSharedPreferences(this);
         // the presenter registers itself through setPresenter
         new LoadWalletPresenter(this,daoSession,tmkSharedPreferences);
-        // presenter is the one stored by setPresenter during construction; if none had been stored
-        // this call would throw NullPointerException.
-        presenter.getWalletList();
+        ArrayList<WalletDetail> savedWallets=restoreWallets(savedInstanceState);
+        if (savedWallets!=null){
+            // the list survived a recreation such as rotation, so it is shown again without a new request
+            setUpWallet(savedWallets);
+        }else {
+            loadWallets();
+        }
 
         // The toolbar's navigation arrow closes this screen directly rather than going through
         // onBackPressed.
@@ -76,6 +95,14 @@
 
     @Override
     public void setUpWallet(ArrayList<WalletDetail> object) {
+        wallets=object;
+        if (object==null||object.isEmpty()){
+            // nothing to show, so the grid is hidden and the user may retry or leave
+            walletrecycler.setVisibility(View.GONE);
+            showRetryDialog("Load Wallet","No wallets are available right now.");
+            return;
+        }
+        dismissRetryDialog();
         // A fresh adapter and layout manager are made on each call, so a second result replaces
         // the grid instead of adding to it.
         WalletAdapter adapter =new WalletAdapter(this);
@@ -111,8 +138,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a non-empty list is kept; after an error or an empty result the screen loads again
+        if (wallets!=null&&!wallets.isEmpty()){
+            outState.putString(STATE_WALLETS,new Gson().toJson(wallets));
+        }
+    }
+
+    @Override
     public void showErrorMsg(String title, String message) {
-        Utility.showInfoDialog(this,title,message);
+        showRetryDialog(title,message);
 
     }
 
@@ -150,4 +186,64 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadWallets(){
+        // presenter is the one stored by setPresenter during construction; if none had been stored
+        // this call would throw NullPointerException.
+        presenter.getWalletList();
+    }
+
+    private ArrayList<WalletDetail> restoreWallets(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return null;
+        }
+        String json=savedInstanceState.getString(STATE_WALLETS);
+        if (json==null){
+            return null;
+        }
+        try {
+            Type listType=new TypeToken<ArrayList<WalletDetail>>(){}.getType();
+            return new Gson().fromJson(json,listType);
+        }catch (JsonSyntaxException e){
+            Log.e(TAG,"Could not restore wallets",e);
+            return null;
+        }
+    }
+
+    private void showRetryDialog(String title, String message){
+        if (isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadWallets();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
 }
